When load meets a colour string it cannot parse, such as a malformed StatusBarColor or, with navigation on, nav_color, it throws. The icon map, the cache time and the replace rules are then never set. Load also silently drops tab bar and left menu items, turns the bottom menu or the left menu off, and ignores an unusable CacheTime or replace file, so a config author has no way to learn why the app looks wrong.

Load should always finish. A bad colour should keep its earlier value. Every item, menu, setting or file that load drops or cannot use should be reported, with the reason, in a read-only list that callers can get after each load.

Today load runs a fixed sequence: the ad config, the tab bar, the left menu, the two mode strings, the alpha texts, then parseColors, initIconMap, computeCacheTime and loadReplaceRules. parseColors calls Color.parseColor directly on statusBarColor on every load, and on navColor and navTextColor when navEnabled is set. parseColor throws IllegalArgumentException for text it does not understand. That exception leaves load in the middle, and the comment above the call already admits that the icon map, the cache time and the replace rules are then never set. One bad colour in a hand-edited config therefore leaves iconMap null, cacheTimeMillis at its field default and the replace rules untouched. Each of these problems shows up somewhere unrelated to the real cause.

The other steps fail quietly instead. filterTabBarItems removes items that lack a title and an icon font, or lack either icon, and records their indices in a local removed list that nothing ever reads. filterLeftMenuItems does the same for items with neither a title nor a menu icon, or with no action. processTabBar then falls back to a single untitled item and turns bottomMenuEnabled off, and processLeftMenu turns leftMenuEnabled off. computeCacheTime turns a zero, negative or non-numeric CacheTime into -1. loadReplaceRules keeps the old rules when the asset is missing, empty or not valid JSON. Every one of these is a sensible fallback, but none of them tells anyone what happened.

I want load to be a step that always completes and then says what it had to work around. I give the class a list of warning strings, cleared at the start of each load. A private helper appends to it, and a public getLoadWarnings returns it read-only. Before any load has run it returns an empty list. The field carries XStreamOmitField like the other derived state, so the stored config format does not change. XStream skips field initialisers, so the helper and the getter both cope with a null list instead of relying on an initial value.

For the colours I keep one rule: a value that cannot be parsed keeps its earlier value and is reported under the XML name the author wrote, that is StatusBarColor, nav_color or nav_text_color. For the two nav values this matches what already happens while navigation is off, where the field keeps its earlier value. For statusBarColorValue it means zero on a first load, which is the same value it holds today before parsing. The small parseColor helper checks for an empty string before calling Color.parseColor. parseColor reads the first character of its argument straight away, so an empty or null value would fail with something other than IllegalArgumentException, and I want those cases reported the same way as a malformed one.

I choose reporting over two other options the code suggests. One is to validate up front and throw a more descriptive exception. That still stops load halfway and keeps the partial-state problem the comment describes. The other is to fill the unused removed lists and expose them. That covers only the two filters and says nothing about colours, the cache time or the replace file. Plain strings with the reason in them are enough for a config author or a debug screen, and they avoid a new type that callers would have to learn.

In the filters I replace the combined condition with a small chain that names the first reason that applies. For tab bar items the order is neither title nor icon font, then no normal icon, then no selected icon. The item is dropped exactly when one of these is non-null, which is the same set of items the old disjunction dropped. For left menu items the reasons are neither title nor menu icon, or no action, in the same order as the existing if and else-if. The removed lists go away because the warnings take their place. The backward walk has a useful side effect here: only indices above i have been removed when item i is checked, so the index in each warning is the item's position in the layout as parsed. The warnings therefore come out in descending index order, and I note that next to the walk.

processTabBar gains two reports. One is made when the selected index is past the last item and item 0 gets mainUrl instead. The other is made when the fallback branch runs while bottomMenuEnabled was still on, which in that branch can only mean the filtered list is empty. When the bottom menu was already off, the single-item fallback is the normal path and not a problem, so it stays silent. processLeftMenu likewise reports only when it is the one turning an enabled left menu off.

computeCacheTime reports once when clearCacheEnabled is set and the parsed number is not positive. The parse failure already lands in that branch through time = -1, so one warning covers "0", "-5", "abc" and null alike and quotes the raw cacheTime. With clearCacheEnabled off, cacheTime is irrelevant and nothing is reported, just as the result there stays -1. loadReplaceRules reports a null parse result as a missing or empty file and a JsonSyntaxException as invalid JSON. Both keep the previous rules exactly as now, and the stack trace is still printed.

Here is one worked example. Take a bottom menu of three items, where item 1 has no selectedIcon, and a StatusBarColor of "#12345", which is five hex digits. Under the present lines, item 1 disappears without a trace, then parseColors throws IllegalArgumentException out of load. iconMap stays null and cacheTimeMillis stays 0. Under the new lines, items 0 and 2 remain and item 0 or 2 gets mainUrl as before, depending on selectedIndex. statusBarColorValue keeps its earlier value. iconMap, cacheTimeMillis and the replace rules are all set. getLoadWarnings holds "tab bar item 1 dropped: no selected icon" followed by the StatusBarColor warning quoting "#12345".

Here is a second one. clearCacheEnabled is true and CacheTime is "abc". Today cacheTimeMillis becomes -1 and only a stack trace marks it. With the change it still becomes -1, so the cache service, which only treats a cacheTimeMillis above zero as an expiry age, behaves exactly as before. The list now says that CacheTime "abc" is not a positive number.

What stays the same matters to callers. The precondition that getInstance has been called still throws IllegalStateException at the top of load, before anything is cleared. Every filtering decision, every fallback value and the order of the steps are unchanged. Public fields keep their names and types, so the services and tests that read and set fields like cacheTimeMillis, blockedUrls or description see the same values. The one behaviour a caller will notice is that load no longer throws for an unparseable colour, and that the new warning list exists.

I also update the comments that become false. The class header now says that load does not stop on a bad colour and records what it drops. The comment above parseColors in load and the javadoc of parseColors no longer say that parsing throws. The computeCacheTime examples now mention that the rejected inputs are reported. The leftBgImage lookup stays as it is. Whether ResourceUtils.getDrawableId signals a missing drawable still has to be checked, and I do not want to guess at its contract.

A test should build a config through getInstance, give it a malformed StatusBarColor and a tab bar item without a selected icon, and call load. It should then assert that load returns normally, that iconMap holds its ten entries and that getLoadWarnings contains both reasons. A second load with a valid colour should leave the list free of the colour warning, which shows that the list is reset on each load. The test should also check that a load with navEnabled off does not report nav_color even when that string is bad, and that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * left menu items of the parsed LayoutConfig and to fill the derived fields: parsed colours, alpha
  * text, the icon map and the cache time. When readResource is set, load can also replace
  * AppPaths.replaceRules from an asset. Fields marked XStreamOmitField are never read by XStream;
- * they are either derived in load or set later through the accessors.
+ * they are either derived in load or set later through the accessors. load does not stop on a
+ * colour it cannot parse; that, and every item, menu, setting or file it drops or cannot use, is
+ * recorded in a list of warnings that getLoadWarnings returns until the next load.
  */
 package com.telvolio.webapp.config;
 
@@ -31,6 +33,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -453,6 +456,9 @@
             throw new IllegalStateException("\u5148\u8c03\u7528getInstance()\u65b9\u6cd5");
         }
 
+        // Each load reports only what it finds itself.
+        loadWarnings = new ArrayList<>();
+
         // Parsed only when absent, so a second load keeps the earlier AdConfig.
         if (adConfig == null) {
             adConfig = PartConfigParser.parse(context);
@@ -471,8 +477,8 @@
         navBarAlphaText = AndroidUtils.toAlphaValue(navBarAlpha);
         tabBarAlphaText = AndroidUtils.toAlphaValue(tabBarAlpha);
 
-        // Colour parsing can throw, which stops load before the icon map, the cache time and the
-        // replace rules are set.
+        // A colour that cannot be parsed is reported and keeps its earlier value, so the icon map,
+        // the cache time and the replace rules are always set.
         parseColors(context);
         initIconMap();
         computeCacheTime();
@@ -485,6 +491,32 @@
      */
     @XStreamOmitField
     public LayoutConfig uiConfig;
+
+    /**
+     * Problems found by the last load: items and menus it dropped, colours it could not parse and
+     * settings or files it could not use. Reset at the start of each load; null until then,
+     * because XStream skips field initialisers.
+     */
+    @XStreamOmitField
+    private List<String> loadWarnings;
+
+    /**
+     * Returns the problems found by the last load, in the order they were found, as a read-only
+     * list. It is empty before the first load and after a load that found nothing to report.
+     */
+    public List<String> getLoadWarnings() {
+        if (loadWarnings == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    private void addLoadWarning(String warning) {
+        if (loadWarnings == null) {
+            loadWarnings = new ArrayList<>();
+        }
+        loadWarnings.add(warning);
+    }
 
     /**
      * Parses the JSON asset config/replace into a map and, when the result is non-null, installs
@@ -501,9 +533,12 @@
                 HashMap rules = gson.fromJson(json, AppPaths.replaceRules.getClass());
                 if (rules != null) {
                     AppPaths.replaceRules = rules;
+                } else {
+                    addLoadWarning("replace rules: config/replace is missing or empty, previous rules kept");
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                addLoadWarning("replace rules: config/replace is not valid JSON, previous rules kept");
             }
         }
     }
@@ -511,8 +546,9 @@
     /**
      * Keeps the number from cacheTime as given, with no unit conversion. Examples: with
      * clearCacheEnabled set, "30" gives 30, while "0", "-5", "abc" or null give -1, because
-     * Long.parseLong throws NumberFormatException for null and for non-numbers. With
-     * clearCacheEnabled off, the result is -1 whatever cacheTime holds.
+     * Long.parseLong throws NumberFormatException for null and for non-numbers; each of those is
+     * also reported as a load warning. With clearCacheEnabled off, the result is -1 whatever
+     * cacheTime holds and nothing is reported.
      */
     private void computeCacheTime() {
         long cacheTimeMillis;
@@ -528,6 +564,7 @@
             if (time > 0L) {
                 cacheTimeMillis = time;
             } else {
+                addLoadWarning("CacheTime \"" + cacheTime + "\" is not a positive number, cache time disabled");
                 cacheTimeMillis = -1L;
             }
         } else {
@@ -557,6 +594,7 @@
                 if (currentIndex <= uiConfig.getTabBar().getItems().size() - 1) {
                     item = uiConfig.getTabBar().getItems().get(currentIndex);
                 } else {
+                    addLoadWarning("tab bar: selected index " + currentIndex + " is past the last item, item 0 used");
                     item = uiConfig.getTabBar().getItems().get(0);
                 }
 
@@ -565,6 +603,10 @@
             }
         } else {
             // No usable items: fall back to a single item opening the main URL
+            // Reported only when the bottom menu was on, which here means filtering emptied it.
+            if (bottomMenuEnabled) {
+                addLoadWarning("tab bar: no usable items left, bottom menu turned off");
+            }
             List<LayoutItem> list = new ArrayList<>();
             LayoutItem item = new LayoutItem();
             item.setUrl(mainUrl);
@@ -584,6 +626,9 @@
     private void processLeftMenu(Context context){
         filterLeftMenuItems();
         if(uiConfig.getLeftMenu().getItems().isEmpty()) {
+            if (leftMenuEnabled) {
+                addLoadWarning("left menu: no usable items left, left menu turned off");
+            }
             leftMenuEnabled = false;
         }
 
@@ -597,17 +642,26 @@
     private void filterTabBarItems() {
         if (bottomMenuEnabled && uiConfig != null && !uiConfig.getTabBar().getItems().isEmpty()) {
             List<LayoutItem> list = uiConfig.getTabBar().getItems();
-            List<Integer> removed = new ArrayList<>();
 
             // Walks from the end so that removing index i does not shift the items still to be
-            // checked; a forward loop would skip the item after each removal.
+            // checked; a forward loop would skip the item after each removal. It also means the
+            // index in each warning is the item's position in the parsed layout, reported from the
+            // last item down.
             for(int i = list.size() - 1; i >= 0; --i) {
                 LayoutItem item = list.get(i);
                 // Example: an item with an icon font but no title is kept only if it also has both
-                // normalIcon and selectedIcon.
-                if ((TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getIconFont())) || TextUtils.isEmpty(item.getNormalIcon()) || TextUtils.isEmpty(item.getSelectedIcon())) {
-                    removed.add(i);
+                // normalIcon and selectedIcon. The first reason that applies is the one reported.
+                String reason = null;
+                if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getIconFont())) {
+                    reason = "neither title nor icon font";
+                } else if (TextUtils.isEmpty(item.getNormalIcon())) {
+                    reason = "no normal icon";
+                } else if (TextUtils.isEmpty(item.getSelectedIcon())) {
+                    reason = "no selected icon";
+                }
+                if (reason != null) {
                     uiConfig.getTabBar().getItems().remove(i);
+                    addLoadWarning("tab bar item " + i + " dropped: " + reason);
                 }
             }
         }
@@ -621,17 +675,20 @@
     private void filterLeftMenuItems() {
         if (leftMenuEnabled && uiConfig != null && !uiConfig.getLeftMenu().getItems().isEmpty()) {
             List<LayoutItem> list = uiConfig.getLeftMenu().getItems();
-            List<Integer> removed = new ArrayList<>();
-
-            // Same backward walk as in filterTabBarItems, for the same reason.
+
+            // Same backward walk as in filterTabBarItems, for the same reasons, so the indices in
+            // the warnings are positions in the parsed layout too.
             for(int i = list.size() - 1; i >= 0; --i) {
                 LayoutItem item = list.get(i);
+                String reason = null;
                 if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getMenuIcon())) {
-                    removed.add(i);
+                    reason = "neither title nor menu icon";
+                } else if (TextUtils.isEmpty(item.getAction())) {
+                    reason = "no action";
+                }
+                if (reason != null) {
                     uiConfig.getLeftMenu().getItems().remove(i);
-                } else if (TextUtils.isEmpty(item.getAction())) {
-                    removed.add(i);
-                    uiConfig.getLeftMenu().getItems().remove(i);
+                    addLoadWarning("left menu item " + i + " dropped: " + reason);
                 }
             }
         }
@@ -639,21 +696,41 @@
     }
 
     /**
-     * Turns the colour strings into ints with Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse, and resolves the left background image
-     * name to a drawable id.
+     * Turns the colour strings into ints through parseColor, which reports a value it cannot
+     * parse and keeps the field's earlier value, and resolves the left background image name to a
+     * drawable id.
      */
     private void parseColors(Context context){
         if (navEnabled) {
             // Navigation colours are parsed only when navigation is on, so bad nav colour strings
-            // do not stop load while it is off.
-            navColorValue = Color.parseColor(navColor);
-            navTextColorValue = Color.parseColor(navTextColor);
-        }
-        // Parsed on every load, so statusBarColor must hold a colour Color.parseColor accepts,
-        // such as "#RRGGBB" or "#AARRGGBB".
-        statusBarColorValue = Color.parseColor(statusBarColor);
+            // are not reported while it is off.
+            navColorValue = parseColor("nav_color", navColor, navColorValue);
+            navTextColorValue = parseColor("nav_text_color", navTextColor, navTextColorValue);
+        }
+        // Parsed on every load; statusBarColor should hold a colour Color.parseColor accepts,
+        // such as "#RRGGBB" or "#AARRGGBB", or it keeps its earlier value (zero on a first load).
+        statusBarColorValue = parseColor("StatusBarColor", statusBarColor, statusBarColorValue);
         leftBgImageId = ResourceUtils.getDrawableId(context, leftBgImage);
+    }
+
+    /**
+     * Parses one colour string with Color.parseColor. An empty value, or one that parseColor
+     * rejects with IllegalArgumentException, is reported under the given config name and the
+     * fallback is returned instead.
+     */
+    private int parseColor(String name, String value, int fallback) {
+        // Checked first because Color.parseColor reads the first character straight away and
+        // would fail on an empty or null value with a different exception.
+        if (TextUtils.isEmpty(value)) {
+            addLoadWarning(name + " is empty, earlier value kept");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            addLoadWarning(name + " \"" + value + "\" is not a colour, earlier value kept");
+            return fallback;
+        }
     }
 
     // endregion [UI界面设置]
